The signing request helpers digest the message with whatever hash name the caller passes and then forward that same string, unchanged, to the signing client. JCA is lenient about names ("sha-256", "SHA256" and the bare "SHA" are all accepted by common providers), but the signing protocol probably expects the standard spellings. A caller can therefore get a correct digest sent with a label the other side does not recognise, or a failure on a provider that lacks the alias. The digest and the forwarded name should always agree on one standard name for the SHA family.

Both request helpers, signRSARProxyRequest and signRSARequest, do the same three things. They call MessageDigest.getInstance(hashName), digest the whole message, and call client.request(hash, hashName). The string the caller supplied is used twice for two different consumers. The JCA lookup is case-insensitive and alias-tolerant. The name handed to the client is probably matched more strictly, because a PKCS#1 signature has to wrap the digest in a DigestInfo chosen by algorithm, and the server side has to pick the same one. Nothing in these lines reconciles the two uses.

I know the RSA sign token passes hashAlg.toString(), so the spelling depends on how that type renders itself. If it is an enum, a rendering such as SHA256 or SHA_256 is quite possible. The test passes "SHA-256" and asserts that the resulting signature verifies. So the hyphenated standard name is at least one spelling the test expects the client to accept, and it is the safe one to settle on.

Two examples. With hashName "sha-256" today, the digest is computed correctly (32 bytes), but the request carries the label "sha-256". With "SHA256" today, the outcome depends on the provider: one that knows the alias gives the right digest under the label "SHA256", and one that does not throws NoSuchAlgorithmException before any request is built. Under the new lines, both inputs become "SHA-256" before anything else happens. The digest is looked up with that name and the request carries that name. With "SHA-256" nothing changes, since it maps to itself, so the test keeps producing exactly the bytes it produces now.

My approach is a small private helper that brings a hash name to canonical form, and both request helpers use its result for the lookup and for the request. I considered taking the name back from digest.getAlgorithm() after the lookup. That would not work, because MessageDigest reports the algorithm name as it was requested and not a provider-normalised one, so "sha-256" would come back as "sha-256".

I also considered normalising only the forwarded name and leaving the lookup on the raw string. That would keep the provider-dependent failure for "SHA256", so the lookup has to use the canonical name as well. The mapping is deliberately narrow: the SHA family only. The input is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot bend the letters. Hyphens and underscores are removed. The resulting compact form is then matched: "SHA" and "SHA1" map to "SHA-1", and SHA224, SHA256, SHA384, SHA512, SHA512/224 and SHA512/256 map to their hyphenated standard names.

Every other name, MD5 for instance, is returned exactly as given, not trimmed or upper-cased. That way anything outside the family behaves just as it does today, including a NoSuchAlgorithmException for a name no provider knows. I chose a string switch because it keeps the table readable and needs nothing beyond the language. The one new dependency is java.util.Locale, which needs an import.

For edge cases: a null hashName today reaches MessageDigest.getInstance(null) and throws a NullPointerException. Under the new lines it fails at trim() with a NullPointerException as well, and the helpers are declared to throw Throwable, so the caller sees the same kind of failure. Stray whitespace such as " SHA-256 " is now tolerated for the family, where the lookup would previously have rejected it. An empty string matches no case and is passed through unchanged, so it fails in the lookup as before.

The evaluate helpers, the refresh helpers and the two validators are not touched. The validators already use fixed JCA signature names, and their swallow-everything contract stays. The header comment at the top of the file says the signing requests digest "with the named JCA algorithm and pass the digest along with that name". That sentence would become inaccurate, so I am rewording it to say the name is first brought to its standard spelling and that this one name is used for both the digest and the request.

A test should pin down that signRSARequest with "sha256", "SHA_256" and "SHA-256" produces requests that convert to identical bytes for the same message and key share, and that the hash field equals MessageDigest "SHA-256" over the message. A matching case should do the same through signRSARProxyRequest. Another case should confirm that "SHA" and "SHA-1" yield the same request. Finally, a name outside the family, such as an unknown string, should still raise NoSuchAlgorithmException, so the pass-through default does not quietly turn into a mapping.

@@ -1,8 +1,9 @@
 /*
  * Static glue between serialized bytes and the RSA protocol objects. Each evaluate helper decodes
  * bytes into a fresh Response through Converter and hands it to the client. Each request helper
- * builds a Request and encodes it back to bytes. The signing requests first digest the whole
- * message with the named JCA algorithm and pass the digest along with that name. The two
+ * builds a Request and encodes it back to bytes. The signing requests first bring the hash name
+ * to its standard JCA spelling, digest the whole message with that algorithm and pass the digest
+ * along with that same standard name, so the digest and its label always agree. The two
  * validators check a signature against a certificate's public key and report any exception as
  * false.
  */
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class RSA {
 	
@@ -44,19 +46,50 @@
 	}
 	
 	static public final byte[] signRSARProxyRequest(byte[] message, String hashName, RSASignPKCS1ProxyWithAutoRefresh client) throws Throwable {
-        MessageDigest digest = MessageDigest.getInstance(hashName);
+        String canonicalName = canonicalHashName(hashName);
+        MessageDigest digest = MessageDigest.getInstance(canonicalName);
         byte[] hash = digest.digest(message);
-        RSASignPKCS1ProxyWithAutoRefresh.Request request = client.request(hash, hashName);
+        RSASignPKCS1ProxyWithAutoRefresh.Request request = client.request(hash, canonicalName);
 		return Converter.convert(request);
 	}
 
 	static public final byte[] signRSARequest(byte[] message, String hashName, RSASignPKCS1WithAutoRefresh client) throws Throwable {
-        MessageDigest digest = MessageDigest.getInstance(hashName);
+        String canonicalName = canonicalHashName(hashName);
+        MessageDigest digest = MessageDigest.getInstance(canonicalName);
         byte[] hash = digest.digest(message);
-        RSASignPKCS1WithAutoRefresh.Request request = client.request(hash, hashName);
+        RSASignPKCS1WithAutoRefresh.Request request = client.request(hash, canonicalName);
 		return Converter.convert(request);
 	}
 	
+	/**
+	 * Brings the spellings of the SHA family that JCA providers accept (any case, with or without
+	 * the hyphen or an underscore, and the bare "SHA" alias) to the standard hyphenated names, so
+	 * the digest is computed with, and the request carries, one and the same name. Any other name
+	 * is returned exactly as given.
+	 */
+	static private final String canonicalHashName(String hashName) {
+		String compact = hashName.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		switch (compact) {
+		case "SHA":
+		case "SHA1":
+			return "SHA-1";
+		case "SHA224":
+			return "SHA-224";
+		case "SHA256":
+			return "SHA-256";
+		case "SHA384":
+			return "SHA-384";
+		case "SHA512":
+			return "SHA-512";
+		case "SHA512/224":
+			return "SHA-512/224";
+		case "SHA512/256":
+			return "SHA-512/256";
+		default:
+			return hashName;
+		}
+	}
+
 	/**
 	 * An unknown algorithm, an unsuitable key or a malformed signature all land in the catch and
 	 * give false, the same as a signature that does not match.
